When a remote message carries HTML content and no WebView is available, the dialog drops that content silently. The user sees a message with a part missing, and nothing in the log says why. If creating the WebView throws, the exception escapes from the bind and the buttons are never set up.

In both cases the dialog should still bind completely and show the readable text of the HTML after the message, with its links handled like those in the message. The log should state the cause, and also say when the content has no readable text. Messages whose HTML renders normally must look as they do today.

The weak point is the HTML section of onBindState. It asks WebViewInflater.createWebView(view, true) for a WebView, stores the result in webView and goes on only if that result is not null. When it is null, htmlHandled stays false, and the only reaction is a check for an existing WebView to hide, which finds none. Nothing is logged and nothing takes the place of the content, so the dialog looks complete although a part of the message is gone.

There is a second way to fail. The call to createWebView has no try around it, so an exception from it leaves onBindState at once. The buttons are bound at the very end of the function, which means that they are never reached. On Android, constructing a WebView can throw a runtime exception, for example when the system's WebView package is missing. The nullable result suggests that WebViewInflater probably absorbs some of these cases itself, but which ones still has to be checked, and the bind should not depend on it.

The null case is not exotic either. The call passes the fragment's view, which is nullable, so a bind without a root view probably ends in a null WebView too. For that reason I want the log line for a null result to say whether a root view was present, because this separates a timing problem from a device problem.

For the user, the best substitute is the text of the HTML itself. A generic "content unavailable" notice would need a translated string and would still withhold the information, while the content is already in htmlData.data. The message view is the natural place for it: it already has a LinkMovementMethod, so links in the substituted text can be tapped there without any layout change.

This affects the order of the bind. Today the message text is set before the HTML section runs, when it is not yet known whether the HTML can be rendered. I therefore prepare the message where it is prepared now, but call setTextOrGone only after the WebView attempt. Setting the text twice would also work, but a single call with the final text is easier to follow. Because every bind builds the text afresh from uiState.message, a later bind that does get a WebView shows the plain message again, and repeated failing binds do not append the text twice.

Links need some care. At present a Spannable message goes through c_2.k0 with a SwitchLambda tied to this fragment, and any other text is shown unchanged. I move exactly that step into withLinkClicks and apply it separately to the message and to the substituted text, before the two are joined. If I joined them first and processed the result, a message that is not Spannable today could suddenly be treated as one. TextUtils.concat keeps the spans of both parts, so joining afterwards loses nothing.

To get the text I use Html.fromHtml, which is part of the platform and turns anchors into spans. The single-argument form is deprecated, but it exists on every API level, whereas the form with flags needs level 24. I do not know the app's minimum level from this code, so I take the older form and suppress the deprecation warning on that one function. Html.fromHtml can output the contents of style and script elements as ordinary text, so head, style and script sections are cut out beforehand with a regular expression.

Not all content has useful text. A null mimeType counts as text/html, because that is the default of loadDataWithBaseURL. Content of type text/plain is taken as it stands, and any other type gives no substitute. Content whose encoding is base64 gives none either, since its raw characters would only confuse the user. Html.fromHtml puts the character U+FFFC where an image was, so a result that consists only of such characters and whitespace also counts as having no text. In all these cases the message appears alone, and a warning records the type of the content that was dropped.

Take a message "Hello" with the HTML data "<p>Your plan ends <b>today</b>.</p>", type text/html, and a createWebView call that returns null. Under the present lines the message view gets "Hello" and the sentence about the plan appears nowhere. Under the new lines the message view gets "Hello", an empty line and "Your plan ends today.", with the last word still bold. If the message were null or empty, the view would get only the sentence, without leading line breaks.

Now take the data "<style>p{color:red}</style><img src=\"a.png\">" with the same failure. The style section is removed, the image becomes a single U+FFFC character, and the result counts as having no text. The view shows "Hello", as it does today, but the log now says that content of type text/html was not shown. If createWebView throws in either example, the present code leaves the bind with that exception, while the new code logs it with its stack trace and produces the same text as for a null result.

I catch RuntimeException instead of a narrower type. The failure can arrive as an InflateException or as an AndroidRuntimeException, depending on how WebViewInflater builds the view, and both are runtime exceptions. The risk of a broad catch is that it hides a programming error, but the try covers only the one createWebView call and the exception is logged in full. I leave loadDataWithBaseURL outside the try, because a failure there would have a different cause. Loading errors that a WebView reports later are a separate matter as well.

A failed attempt leaves webView null, so the next bind with HTML content tries again, as the present null check already does. I considered remembering the failure to avoid repeated attempts, but a missing root view may well be there on the next bind, so giving up after one try would be wrong. The cost is one warning per failing bind, or two when the content has no readable text, which seems acceptable. The comment on webView should mention the retry, and the header comment should mention the substituted text.

Nothing changes for the code that uses the fragment. The user screen router creates it without arguments, and I add no constructor parameter. The new functions and constants are private, and webView keeps its name and type. The log lines identify the message by uiState.tag and never include the content itself, because message text does not belong in a log.

Tests should pin down the failing binds first: with a null WebView and with a throwing createWebView, the message view holds the joined text and the buttons are bound. A bind that fails and is followed by one that succeeds should end with the bare message and the WebView visible. It is also worth checking that an anchor in the substituted text triggers the same link action as one in the message, that style rules never show up as text, and that image-only, base64 and non-text content leave the message unchanged. Finally, a message without HTML should be bound exactly as it is now.

@@ -3,12 +3,16 @@
  * header image, title, a message with links, optional HTML, an optional box of titled rows, and a
  * row of buttons. Views come from RemoteMessagesBindingInflater, the presenter is created on first
  * access, and buttons are built by RemoteMessageButtonBinder. The WebView is created when needed,
- * kept across binds and released in onDestroyView.
+ * kept across binds and released in onDestroyView. When no WebView is available for HTML content,
+ * the readable text of that content is shown after the message instead.
  */
 package remotemessages
 
+import android.text.Html
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import app.ui.bindings.DynamicViewBinder
@@ -25,6 +29,21 @@
 import views.ViewGroupUtils
 import app.browser.WebViewInflater
 
+private const val LOG_TAG = "RemoteMessagesDialog"
+
+private const val HTML_MIME_TYPE = "text/html"
+private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+private const val BASE64_ENCODING = "base64"
+
+/** Html.fromHtml puts this character where the content has an image. */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+/** Sections that a browser does not display but Html.fromHtml may turn into text. */
+private val HIDDEN_HTML_SECTIONS = Regex(
+    "<(head|style|script)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
 internal class RemoteMessagesDialogFragment :
     BaseCardOverlayFragment<FragmentRemoteMessagesBinding, RemoteMessagesUiState>(RemoteMessagesBindingInflater),
     NavigationHandler {
@@ -36,7 +55,7 @@
 
     /**
      * Created the first time HTML content arrives and reused by later binds until the view is
-     * destroyed.
+     * destroyed. Stays null when the creation fails; the next bind with HTML content tries again.
      */
     var webView: WebView? = null
 
@@ -74,17 +93,8 @@
         val descriptionTextView = binding.dialogMessageView
         descriptionTextView.movementMethod = movementMethod
 
-        val descriptionLabel = uiState.message
-        val stateText = descriptionLabel
-        var nextText = stateText
-        // Only a Spannable message is passed on with a link-click action tied to this fragment;
-        // any other text is shown unchanged.
-        if (stateText is Spannable) {
-            nextText = stateText
-            val linkClickAction = SwitchLambda(6, this@RemoteMessagesDialogFragment)
-            c_2.k0(stateText, linkClickAction::invoke)
-        }
-        AppUtils.setTextOrGone(descriptionTextView, nextText)
+        // Set on the view only after the HTML section, which may have text to add to it.
+        val messageText = withLinkClicks(uiState.message)
 
         val htmlData = uiState.webUiState
         // Stays false when there is no HTML state or no WebView could be obtained; any existing
@@ -92,10 +102,7 @@
         var htmlHandled = false
 
         if (htmlData != null) {
-            if (webView == null) {
-                webView = WebViewInflater.createWebView(view, true)
-            }
-            val htmlWebView = webView
+            val htmlWebView = obtainWebView(uiState.tag)
 
             if (htmlWebView != null) {
                 // A transparent background lets the card show through behind the HTML content.
@@ -115,6 +122,22 @@
             }
         }
 
+        // Text that stands in for HTML content which could not be rendered.
+        var substituteText: CharSequence? = null
+        if (htmlData != null && !htmlHandled) {
+            substituteText = withLinkClicks(
+                toReadableText(htmlData.data, htmlData.mimeType, htmlData.encoding)
+            )
+            if (substituteText == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Remote message ${uiState.tag}: content of type ${htmlData.mimeType} " +
+                        "is not shown, it has no readable text"
+                )
+            }
+        }
+        AppUtils.setTextOrGone(descriptionTextView, joinTexts(messageText, substituteText))
+
         if (!htmlHandled) {
             val currentWebView = webView
             if (currentWebView != null) {
@@ -175,6 +198,71 @@
     }
 
     /**
+     * Returns the current WebView or creates one. A failure is logged and answered with null, so
+     * that the rest of the dialog is still bound.
+     */
+    private fun obtainWebView(messageTag: Any?): WebView? {
+        if (webView == null) {
+            try {
+                webView = WebViewInflater.createWebView(view, true)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Remote message $messageTag: creating the WebView failed", e)
+                return null
+            }
+            if (webView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Remote message $messageTag: no WebView available " +
+                        "(root view present: ${view != null})"
+                )
+            }
+        }
+        return webView
+    }
+
+    /**
+     * Only a Spannable text is passed on with a link-click action tied to this fragment; any other
+     * text is returned unchanged.
+     */
+    private fun withLinkClicks(text: CharSequence?): CharSequence? {
+        if (text is Spannable) {
+            val linkClickAction = SwitchLambda(6, this@RemoteMessagesDialogFragment)
+            c_2.k0(text, linkClickAction::invoke)
+        }
+        return text
+    }
+
+    /**
+     * Returns the text a user can read in the given web content, or null if there is none. A
+     * missing MIME type means HTML, as it does for loadDataWithBaseURL.
+     */
+    @Suppress("DEPRECATION")
+    private fun toReadableText(content: String?, mimeType: String?, encoding: String?): CharSequence? {
+        if (content == null || encoding.equals(BASE64_ENCODING, ignoreCase = true)) {
+            return null
+        }
+        val contentType = mimeType ?: HTML_MIME_TYPE
+        val text: CharSequence = when {
+            contentType.startsWith(HTML_MIME_TYPE, ignoreCase = true) ->
+                Html.fromHtml(HIDDEN_HTML_SECTIONS.replace(content, ""))
+            contentType.startsWith(PLAIN_TEXT_MIME_TYPE, ignoreCase = true) -> content
+            else -> return null
+        }
+        val hasReadableText = text.any { it != IMAGE_PLACEHOLDER && !it.isWhitespace() }
+        return if (hasReadableText) text.trim() else null
+    }
+
+    private fun joinTexts(message: CharSequence?, substituteText: CharSequence?): CharSequence? {
+        if (substituteText == null) {
+            return message
+        }
+        if (message == null || message.isEmpty()) {
+            return substituteText
+        }
+        return TextUtils.concat(message, "\n\n", substituteText)
+    }
+
+    /**
      * Destroying the WebView and clearing the reference before super means a bind after the view
      * is recreated builds a new WebView instead of reusing a destroyed one.
      */
